The map type card does not work as a proper single choice. A map in plain satellite mode leaves every option without a highlight, although the card offers satellite. The options start at the top edge of the header, so they can cover the title and the close icon. Screen readers hear neither which option is selected nor that the options belong together, and each option carries its label twice.

Show satellite as selected for both satellite modes, place the options below the header, and expose the title, close icon and options with proper roles and selection state. Picks must still send the same values, and the preview should show the card.

The card asks one question, which map type to show, and three things get in the way of the answer: a selection that can match nothing, a layout that lets the options run into the header, and missing semantics. I treat them as one piece of work, because all three concern whether the row behaves as a single-choice control. The callback contract is sound, so it stays.

The selection gap comes from the option labelled with `R.string.map_type_satellite`. Its id is `GoogleMap.MAP_TYPE_HYBRID`, and every option receives the raw `mapType` as `selectedId`. `LayoutSelectComposable` then computes `id == selectedId`. When the caller passes `GoogleMap.MAP_TYPE_SATELLITE`, the three comparisons are against normal, hybrid and terrain, and all of them are false. The user looks at satellite imagery while the card claims that nothing is chosen.

One way out is to change the option's id to `MAP_TYPE_SATELLITE`. I reject that, because a tap on satellite would then send a different constant, and the map would lose its labels for every existing user. It would also only move the gap, since a caller holding `MAP_TYPE_HYBRID` would see no highlight instead. A fourth option would need its own caption and image, and it would put a distinction in front of users that the card deliberately folds into one choice.

So I separate what an option sends from what it stands for. A small private class, `MapTypeOption`, holds the id, the image, the caption and a set of further map types that the option represents. The satellite entry sends `MAP_TYPE_HYBRID` and also stands for `MAP_TYPE_SATELLITE`. The other two entries leave the set empty, so they match only their own id.

The row resolves `mapType` to an option once and passes that option's id down as `selectedId`. `LayoutSelectComposable` keeps its parameters and its plain equality, which matters because it is public and may have other callers. I could have passed a Boolean instead, but that would change its signature for no gain.

Take `mapType = GoogleMap.MAP_TYPE_SATELLITE`. Today `selectedId` is `MAP_TYPE_SATELLITE` in all three calls, so `isSelected` is false three times. With the new lookup, `firstOrNull` finds the satellite entry, `selectedId` becomes `MAP_TYPE_HYBRID`, and exactly that option has `isSelected` true. For `mapType = GoogleMap.MAP_TYPE_TERRAIN` both versions select terrain only, because the lookup returns the terrain entry's own id.

A type that no entry stands for, such as `GoogleMap.MAP_TYPE_NONE`, needs a defined outcome too. The lookup returns null there, and the fallback passes `mapType` through unchanged. It equals no option id, so nothing is selected, which is right for a map without tiles. I do not want to fall back to normal, because the card would then state something untrue about the map.

The layout fault sits in the barrier. `createTopBarrier(title, close)` follows the topmost edge of the two header elements, and the row's top is linked to it. The row therefore begins level with the header, and only padding, such as the `8.dp` around each option, pushes the options down. The close drawable is probably 24 dp high, going by its name, so its lower part can lie under the last option. The row is declared after the icon, so a tap in the shared area would reach the option instead of closing the card.

A bottom barrier over the same two references fixes this at the cause. It follows whichever of the title and the icon reaches further down, so a larger font scale pushes the row down as well. Raising a fixed top padding would look fine at one text size and overlap again at the next. The card becomes somewhat taller as a result, and that is a visible difference I accept.

For accessibility, the options currently use a bare `clickable`, which tells a screen reader that something can be activated but not whether it is already chosen. `selectable` with `Role.RadioButton` carries both the role and the `isSelected` value, and `selectableGroup` on the row marks the options as alternatives to each other. Both come from the Compose foundation library that the file already uses. I choose the radio button role rather than a tab role because the options set a value and do not switch between pages of content.

Touch behaviour should not shift with this. The lambda of `selectable` still calls `onClickListener(id)`, and a tap on an already selected option still passes the same id again, so the existing comment about repeated taps stays valid. The close icon keeps sending null and only gains `Role.Button`. The title gains heading semantics, which lets screen reader users jump to it.

Each option also labels itself twice, once as the image's content description and once as the caption, from the same string resource. Since a selectable element merges its children into one node, that repetition ends up on a single element. I make the image decorative with a null description and let the caption be the label. A UI test that finds an option by content description would have to look for its text instead, so that still has to be checked.

Describing the options as a list also removes the three nearly identical calls, where each one repeats the same `selectedId` and the same forwarding lambda. The order of the list is the order on screen: normal, satellite, terrain. The preview is worth filling in at the same time, since its `MdcTheme` block is empty and so shows neither the header spacing nor the highlight. I pass it `MAP_TYPE_SATELLITE`, because that is the input that used to select nothing, and I keep its name.

A Compose UI test should pin down that the satellite caption is selected for both `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID`, that the other two captions are unselected in those cases, and that `MAP_TYPE_NONE` selects nothing. It should tap satellite and expect `MAP_TYPE_HYBRID`, then tap the close icon and expect null. A bounds check that the top of each option is not above the bottom of the title or the close icon would guard the barrier, ideally with an enlarged font scale as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a card in which the user picks one of three map types, and reports both picks and closing
  * through one callback. MapLayersComposable lays out a title, a close icon and a row of three
- * LayoutSelectComposable options, each tied to a GoogleMap map-type constant. Each option compares
- * its own id with the mapType passed in to decide whether it is highlighted. The card holds no
+ * LayoutSelectComposable options, each described by an entry of mapTypeOptions and tied to a
+ * GoogleMap map-type constant. The row is a single-choice group: the mapType passed in is resolved
+ * to the entry that stands for it, and that option is highlighted and reported as selected to
+ * accessibility services. The card holds no
  * selection state, so the caller must pass the new mapType back in for the highlight to move.
  * Tapping an option sends its map type, and tapping the close icon sends null.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,15 +48,55 @@
 import com.google.android.material.composethemeadapter.MdcTheme
 
 /**
- * Preview that wraps an empty MdcTheme block, so it renders no content from this file.
+ * Preview of the card for a map in plain satellite mode, which highlights the satellite option
+ * although that option sends GoogleMap.MAP_TYPE_HYBRID.
  */
 @Composable
 @Preview(showBackground = true)
 fun InfoMessagePreview() {
 
     MdcTheme {
+        MapLayersComposable(mapType = GoogleMap.MAP_TYPE_SATELLITE,
+            onLayerChangedListener = {})
     }
 }
+
+/**
+ * One choice of the card. Picking it sends id. It is shown as selected for id itself and for every
+ * map type in alsoStandsFor, which lists types that the card does not offer separately.
+ */
+private class MapTypeOption(
+    val id: Int,
+    @DrawableRes val imageResource: Int,
+    @StringRes val textResource: Int,
+    private val alsoStandsFor: Set<Int> = emptySet()
+) {
+    fun standsFor(mapType: Int): Boolean = mapType == id || mapType in alsoStandsFor
+}
+
+/**
+ * The choices in the order in which the card shows them. No map type may belong to two entries.
+ */
+private val mapTypeOptions = listOf(
+    MapTypeOption(
+        id = GoogleMap.MAP_TYPE_NORMAL,
+        imageResource = R.drawable.normal,
+        textResource = R.string.map_type_normal
+    ),
+    // The satellite-labelled option sends the hybrid type, which adds labels to the imagery. A map
+    // without those labels is still a satellite map to the user, so it selects this option too.
+    MapTypeOption(
+        id = GoogleMap.MAP_TYPE_HYBRID,
+        imageResource = R.drawable.satellite,
+        textResource = R.string.map_type_satellite,
+        alsoStandsFor = setOf(GoogleMap.MAP_TYPE_SATELLITE)
+    ),
+    MapTypeOption(
+        id = GoogleMap.MAP_TYPE_TERRAIN,
+        imageResource = R.drawable.terrain,
+        textResource = R.string.map_type_terrain
+    )
+)
 
 
 /**
@@ -73,13 +120,14 @@
 
             val (title, close, row) = createRefs()
 
-            // The barrier follows the topmost edge of the title and the close icon, and the option
-            // row is anchored to it.
-            val topBarrier = createTopBarrier(title, close)
+            // The barrier follows the lowest edge of the title and the close icon. The option row is
+            // anchored to it, so the options never cover the header, whatever the font scale.
+            val headerBarrier = createBottomBarrier(title, close)
 
             Text(
                 text = stringResource(id = R.string.map_type),
                 Modifier
+                    .semantics { heading() }
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -96,13 +144,14 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .clickable { onLayerChangedListener(null) })
+                    .clickable(role = Role.Button) { onLayerChangedListener(null) })
 
             Row(modifier = Modifier
+                .selectableGroup()
                 .constrainAs(row) {
                     // Linking the row to both parent edges keeps it horizontally centred while
                     // SpaceBetween spreads the three options across it.
-                    top.linkTo(topBarrier)
+                    top.linkTo(headerBarrier)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
@@ -111,30 +160,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
 
-                // If mapType is GoogleMap.MAP_TYPE_NORMAL, only this option draws its highlight,
-                // because the same mapType goes to every option as selectedId.
-                LayoutSelectComposable(id = GoogleMap.MAP_TYPE_NORMAL,
-                    imageResource = R.drawable.normal,
-                    textResource = R.string.map_type_normal,
-                    selectedId = mapType) {
-                    onLayerChangedListener(it)
-                }
-
-                // The satellite-labelled option sends GoogleMap.MAP_TYPE_HYBRID, not
-                // MAP_TYPE_SATELLITE. So a mapType of MAP_TYPE_SATELLITE matches no option, and
-                // nothing is highlighted.
-                LayoutSelectComposable(id = GoogleMap.MAP_TYPE_HYBRID,
-                    imageResource = R.drawable.satellite,
-                    textResource = R.string.map_type_satellite,
-                    selectedId = mapType) {
-                    onLayerChangedListener(it)
-                }
-
-                LayoutSelectComposable(id = GoogleMap.MAP_TYPE_TERRAIN,
-                    imageResource = R.drawable.terrain,
-                    textResource = R.string.map_type_terrain,
-                    selectedId = mapType) {
-                    onLayerChangedListener(it)
+                // A mapType that no option stands for, such as GoogleMap.MAP_TYPE_NONE, is passed
+                // on as it is. It equals no option id, so nothing is highlighted.
+                val selectedId = mapTypeOptions.firstOrNull { it.standsFor(mapType) }?.id ?: mapType
+
+                mapTypeOptions.forEach { option ->
+                    LayoutSelectComposable(id = option.id,
+                        imageResource = option.imageResource,
+                        textResource = option.textResource,
+                        selectedId = selectedId) {
+                        onLayerChangedListener(it)
+                    }
                 }
 
             }
@@ -156,14 +192,14 @@
                    onClickListener: (id: Int) -> Unit
 ) {
 
-    // Plain integer equality. At most one of the three callers matches a given mapType, since
-    // their ids are distinct constants.
+    // Plain integer equality. The ids in mapTypeOptions are distinct constants, so at most one
+    // option of the card matches a given selectedId.
     val isSelected = id == selectedId
 
     Column(
         Modifier
             .padding(8.dp)
-            .clickable {
+            .selectable(selected = isSelected, role = Role.RadioButton) {
                 // Fires on every tap, including a tap on the option that is already selected,
                 // which passes the same id again.
                 onClickListener(id)
@@ -172,7 +208,8 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
 
         Image(painter = painterResource(id = imageResource),
-            contentDescription = stringResource(id = textResource),
+            // Decorative: the caption below already names the option.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .border(
@@ -184,8 +221,8 @@
                 .size(52.dp, 52.dp)
         )
 
-        // The caption reuses the same string as the image's content description, so screen readers
-        // and sighted users get the same label.
+        // The caption is the only label of the option. The selectable column merges it into its own
+        // semantics, so screen readers and sighted users get the same label once.
         Text(text = stringResource(id = textResource),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
